The executor that sends an app-performance operation to the diagnostic provider always reports 0 from getResult, whatever actually happened. A missing config, a missing operation, a bundle that could not be built, a provider call that threw, or a call that returned no reply all look the same to the code that ran the task as a reply that really arrived. The outcome only shows up in the log. Callers need getResult to say how the last run ended, with distinct codes for each failure, so they can react or retry without reading logs. Nothing that is sent to the provider should change.

Today reportAppPerf runs through a fixed sequence. It checks config, then operation, then asks createBundle for a bundle. It calls the provider's report_aperf method inside a try and hands the reply to handleResult. Every failure on that path ends in an AppLog call and nothing else. getResult is a constant return 0, so whatever schedules this AsyncTaskClient learns nothing about the run. The class header comment says so openly: failures are logged rather than thrown, and getResult always returns 0.

The gap is not that failures are swallowed; that is a deliberate choice and I keep it. The gap is that the one channel the task interface offers for reporting back, getResult, is unused. The run has several clearly separate ways to end: no config, no operation, no bundle, the call itself throwing, no usable reply, and a reply that came back. Each already has its own log message, so each can have its own code too.

I give the class a set of public int constants, with RESULT_DELIVERED as 0. I also add a private volatile result field that reportAppPerf and handleResult write, and getResult returns that field. I make it volatile because run happens on the worker thread, while getResult is probably read by whoever submitted the task, likely on another thread. Throwing instead, or returning a status from reportAppPerf, would break the contract that failures are only logged. Changing the public signatures of reportAppPerf or handleResult would also not fit, since other code may call them as they are.

Picking 0 for a delivered reply matters for compatibility. Code that treats 0 as fine keeps working on the normal path. The failure codes are negative and distinct. RESULT_NOT_RUN is -1 and is the value before any run. I also set it at the very start of reportAppPerf, so that a second run on the same executor does not briefly show the previous outcome while the new one is in progress. That is the one visible change for a caller that reads getResult before run: it now sees -1 instead of 0. Given what the task asks for, that is the honest answer.

DELIVERED only means the provider answered. The reply's "result" string is logged as it comes, and I do not try to interpret its values. Nothing in these lines says what strings the provider sends back, so reading acceptance into it would be guesswork. The comment on the constants says this plainly, so nobody takes 0 to mean the data was accepted.

There are a few subtleties in where each code gets set. In handleResult the local String is also named result and shadows the field, so I write this.result explicitly there. I set DELIVERED after the logging if/else inside the try, and NO_REPLY in its catch. A null reply throws on getString and lands in that catch, as the existing comment describes. In reportAppPerf the outer catch now sets CALL_FAILED. handleResult catches its own exceptions, so that outer catch is only reached when the first log line, getContext, getContentResolver or call throws. In that case the field still holds NOT_RUN from the start of the run, and CALL_FAILED then replaces it. The three early branches each set their own code just after they log. The bundle keys, the method name, the "aperf" argument and every log text stay exactly as they are, so the provider sees the same call.

The class header comment becomes false once getResult varies, so I rewrite its last sentence. I also extend the comment above handleResult to say which code each branch leaves behind. The javadoc that says both fields must be set before run still refers to config and operation, which sit directly below it. My new field goes after them with its own comment.

Two examples make the difference concrete. If config is null, the present code logs "Configuration is null" and getResult returns 0; with the change it logs the same line and getResult returns -2. If the provider call returns null, the present code logs "Results : Failed, Cause : The result might be null" plus the exception message, and getResult still returns 0; with the change the same two lines are logged and getResult returns -6. If the reply holds a result and no cause, both versions log "Results : " followed by the result, name and type, and getResult returns 0.

Tests should pin down each path. Construct the executor without config and expect -2. Give it a config but no operation and expect -3. Use a content resolver whose call throws and expect -5. Have call return null and expect -6. Have call return a bundle with only "result" and expect 0. A fresh executor should report -1 before run. A second run after a failed one should report the new outcome, not the old one. A test should also check that the bundle passed to call still holds only sdkVersion, serviceId and theOperation.

Edge cases I have considered: createBundle returning null is already handled and now maps to -4. handleResult is public, so someone calling it directly also updates the field, which is consistent with its meaning. An exception from AppLog.i itself inside handleResult's try would also land in NO_REPLY. That is imprecise, but it matches the existing behaviour of the failure log line for that case, and I accept it rather than restructure the method.

@@ -2,7 +2,8 @@
  * Sends one app-performance operation to the diagnostic content provider as an async task. run
  * calls reportAppPerf, which checks that the config and operation are set, builds a bundle with
  * createBundle, calls the provider's report_aperf method and logs the reply through handleResult.
- * Failures are logged rather than thrown, and getResult always returns 0.
+ * Failures are logged rather than thrown; getResult reports how the last run ended as one of the
+ * RESULT_ codes, with RESULT_DELIVERED (0) once the provider has replied.
  */
 package com.sec.android.diagmonagent.log.provider.threadExecutor;
 
@@ -18,10 +19,31 @@
 
 public class AppPerfReportExecutor implements AsyncTaskClient {
     /**
+     * Outcome codes returned by getResult. RESULT_DELIVERED means the provider answered; it does
+     * not say whether the provider accepted the data, which only the logged reply shows.
+     */
+    public static final int RESULT_DELIVERED = 0;
+    // No run has finished yet, or a run is still in progress
+    public static final int RESULT_NOT_RUN = -1;
+    // config was null
+    public static final int RESULT_NO_CONFIG = -2;
+    // operation was null
+    public static final int RESULT_NO_OPERATION = -3;
+    // createBundle could not fill the bundle
+    public static final int RESULT_NO_BUNDLE = -4;
+    // Getting the content resolver or calling the provider threw
+    public static final int RESULT_CALL_FAILED = -5;
+    // The provider call returned but its reply could not be read
+    public static final int RESULT_NO_REPLY = -6;
+
+    /**
      * Both fields must be set before run; config supplies the context and the service id.
      */
     public DiagMonConfig config;
     public Operation operation;
+
+    // Written by the worker thread in reportAppPerf and handleResult, read through getResult
+    private volatile int result = RESULT_NOT_RUN;
 
     @Override
     public void run() {
@@ -29,14 +51,18 @@
     }
 
     public final void reportAppPerf() {
+        this.result = RESULT_NOT_RUN;
         if (this.config == null) {
             AppLog.e("Configuration is null");
+            this.result = RESULT_NO_CONFIG;
         } else if (this.operation == null) {
             AppLog.e("operation is null");
+            this.result = RESULT_NO_OPERATION;
         } else {
             Bundle bundle = createBundle(this.operation);
             if (bundle == null) {
                 AppLog.e("It can't make AppPerfData");
+                this.result = RESULT_NO_BUNDLE;
                 return;
             }
             try {
@@ -49,6 +75,7 @@
                 handleResult(contentResolver.call(uri, str2, "aperf", bundle));
             } catch (Exception e) {
                 AppLog.e("Fail to app perf Data");
+                this.result = RESULT_CALL_FAILED;
             }
         }
     }
@@ -70,7 +97,8 @@
 
     public final void handleResult(Bundle bundle) {
         // A null reply bundle throws on getString and falls into the catch, which logs a generic
-        // failure; a missing cause selects the shorter message.
+        // failure and leaves RESULT_NO_REPLY; a missing cause selects the shorter message. Any
+        // readable reply leaves RESULT_DELIVERED, whatever its result string says.
         try {
             String result = bundle.getString("result");
             String cause = bundle.getString("cause");
@@ -79,14 +107,17 @@
             } else {
                 AppLog.i("Results : " + result + ", Cause : " + cause + ", " + this.operation.getName() + "(" + this.operation.getType() + ")");
             }
+            this.result = RESULT_DELIVERED;
         } catch (Exception e) {
             AppLog.i("Results : Failed, Cause : The result might be null");
             AppLog.e(e.getMessage());
+            this.result = RESULT_NO_REPLY;
         }
     }
 
     @Override
     public int getResult() {
-        return 0;
+        // One of the RESULT_ codes; RESULT_NOT_RUN until a run has finished
+        return this.result;
     }
 }
